Every constraint this layout factory produces stretches its component to fill the whole cell. The two overloads without an anchor parameter always anchor to the west. A form that needs a component at its preferred size, or only stretched horizontally, cannot get that from the factory. Neither can a form that needs right-aligned labels. Callers have to patch each returned constraint by hand. The factory should let callers choose, once, how components fill their cells and which default anchor is used. The choice applies to all constraints created after that. A nonsensical fill mode should be rejected at once. Today's behaviour must stay the default.

The factory keeps one piece of configuration, the `insets` field, which `setInsets` replaces and every `createConstraint` variant passes straight into the `GridBagConstraints` constructor. Everything else is hard-coded in the four create methods. All four pass `GridBagConstraints.BOTH` as fill. The two variants without an anchor parameter pass `GridBagConstraints.WEST` as anchor.

The fill value is the real limitation. The comment in the first variant already admits it: zero weights mean the cell gets no extra space, but fill BOTH still stretches the component to its cell. In a grid where a tall text area shares a row with a checkbox or a short text field, the small components get pulled to the full row height. The only way around this today is to take the returned constraint and overwrite `fill` on it afterwards. That defeats the point of a factory and spreads layout decisions across every caller.

The anchor is a smaller version of the same problem. Two of the four variants accept an explicit anchor, but the other two fix WEST. A form with right-aligned labels must either switch to the anchor-taking overloads everywhere or patch each result. Both of these are awkward when the wish really applies to a whole panel.

I want the factory to carry two more settings, next to `insets`, that work the same way. One is a fill mode that starts at BOTH. The other is a default anchor that starts at WEST. Each gets a setter and a getter. The setters only affect constraints created afterwards, exactly as the comment in `setInsets` describes for insets. This fits how the factory is used: configure it once for a panel, then call the create methods repeatedly.

I could add more overloads that take a fill argument, but that doubles the number of create methods, and the existing set already shows how quickly that grows. It would also still force callers to repeat the same fill on every call. A factory-level setting matches the existing `setInsets` pattern. It leaves every current signature untouched, and callers who never touch the new setters get byte-for-byte the same constraints as before.

Fill has a closed set of meaningful values: `NONE`, `HORIZONTAL`, `VERTICAL` and `BOTH`. `GridBagConstraints` itself does not check the field, so a wrong integer would only surface later as odd layout behaviour far from where it was set. I therefore let `setFill` throw an `IllegalArgumentException` with the text "illegal fill value: " followed by the number for anything outside those four constants. For example, `setFill(5)` fails with "illegal fill value: 5" and leaves the previous fill in place, because the check runs before the assignment.

For the anchor I deliberately do not validate. The valid set is large, covering absolute, orientation-relative and baseline-relative constants. The existing overloads already accept any `int anchor` unchecked. Validating only in the setter would be inconsistent and would duplicate a long list. The default-anchor setter therefore just stores the value, and its javadoc names the constants it expects.

I name the new fields `fill` and `defaultAnchor`. I avoid `anchor` because two create methods have a parameter called `anchor`. A field with the same name would be shadowed there. That would technically work, but it would confuse anyone reading the method. With `defaultAnchor` it is obvious that the anchor-taking overloads use their parameter and the others use the factory setting. The fields stay package-private like `insets`, so the style of the class is preserved.

The four create methods change in the same small way. Every variant passes `fill` instead of the hard-coded BOTH. The two variants without an anchor parameter pass `defaultAnchor` instead of WEST. Their inline comments are now false and have to be rewritten. The first says "fill BOTH still stretches the component", the second says "instead of WEST", and the fourth says "fill stays BOTH". The new comments describe the factory settings instead. The class javadoc gains a short paragraph saying which settings exist and what their defaults are, so the behaviour is discoverable without reading every method.

Here is an example. On a fresh factory, `createConstraint(0, 0, 1, 1)` today returns a constraint with anchor WEST, fill BOTH, weights 0 and the shared insets. After the change, the same call on a fresh factory returns exactly that, because the fields start at WEST and BOTH. If a caller first calls `setFill(GridBagConstraints.NONE)` and `setDefaultAnchor(GridBagConstraints.EAST)`, that call gives anchor EAST and fill NONE. A following `createConstraint(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER)` gives anchor CENTER, because the explicit parameter wins over `defaultAnchor`, and fill NONE.

There are a few edge cases. The settings are not retroactive, because each constraint copies the int values at creation time, unlike the insets object, which stays shared by reference. That is the intended behaviour, and I say it in the setter comments. A caller who changes fill in the middle of building a panel gets mixed constraints, which is a legitimate use, such as switching to HORIZONTAL for one row. Thread safety is no different from today's `insets` field, since these factories are used on the Swing thread anyway.

Tests should pin down four things. First, a fresh factory still yields WEST and BOTH from all variants, so existing panels are unaffected. Second, `setFill` with each of the four legal constants is reflected in all four create methods. Third, `setDefaultAnchor` changes only the two variants without an anchor parameter, while the others keep the argument they are given. Fourth, an illegal fill value throws `IllegalArgumentException` and `getFill` still returns the previous value afterwards.

@@ -7,6 +7,10 @@
  * Factory zur Erzeugung von Layout Constraints für Java Swing Anwendungen.
  * 
  * Es wird das Layout Management GridBagLayout von Java benutzt.
+ * 
+ * Insets, Fill Modus und Standard-Anchor werden an der Factory eingestellt und gelten für alle
+ * danach erzeugten Constraints. Ohne Einstellung wird GridBagConstraints.BOTH als Fill und
+ * GridBagConstraints.WEST als Anchor verwendet.
  * 
  * 
  */
@@ -19,6 +23,18 @@
 	Insets insets = new Insets(0,0,0,0);
 	
 	/**
+	 * Fill mode used by every constraint created afterwards. Defaults to GridBagConstraints.BOTH,
+	 * so components are stretched to their cell unless another mode is set.
+	 */
+	int fill = GridBagConstraints.BOTH;
+	
+	/**
+	 * Anchor used by the create methods that take no anchor parameter. Defaults to
+	 * GridBagConstraints.WEST.
+	 */
+	int defaultAnchor = GridBagConstraints.WEST;
+	
+	/**
 	 * setzt die Insets für alle Constraints 
 	 * 
 	 * @param insets
@@ -27,6 +43,55 @@
 	{
 		// Affects only constraints created after this call; earlier ones keep the previous object.
 		this.insets = insets;
+	}
+	
+	/**
+	 * setzt den Fill Modus für alle danach erzeugten Constraints
+	 * 
+	 * @param fill one of GridBagConstraints.NONE, HORIZONTAL, VERTICAL or BOTH
+	 * @throws IllegalArgumentException if fill is none of these values
+	 */
+	public void setFill(int fill) 
+	{
+		if (fill != GridBagConstraints.NONE && fill != GridBagConstraints.HORIZONTAL
+				&& fill != GridBagConstraints.VERTICAL && fill != GridBagConstraints.BOTH)
+		{
+			throw new IllegalArgumentException("illegal fill value: " + fill);
+		}
+		// Affects only constraints created after this call; earlier ones keep their fill.
+		this.fill = fill;
+	}
+	
+	/**
+	 * liefert den Fill Modus für neu erzeugte Constraints
+	 * 
+	 * @return
+	 */
+	public int getFill() 
+	{
+		return fill;
+	}
+	
+	/**
+	 * setzt den Anchor für alle danach erzeugten Constraints, deren Create-Methode keinen
+	 * Anchor erhält
+	 * 
+	 * @param anchor one of the anchor constants of GridBagConstraints, e.g. WEST or EAST
+	 */
+	public void setDefaultAnchor(int anchor) 
+	{
+		// Affects only constraints created after this call; explicit anchor parameters still win.
+		this.defaultAnchor = anchor;
+	}
+	
+	/**
+	 * liefert den Standard-Anchor für neu erzeugte Constraints
+	 * 
+	 * @return
+	 */
+	public int getDefaultAnchor() 
+	{
+		return defaultAnchor;
 	}
 	
     /**
@@ -41,10 +106,10 @@
      */
     public GridBagConstraints createConstraint(int x, int y, int width, int height) 
     {
-        // Zero weights mean the cell gets no extra space when the container grows; fill BOTH still
-        // stretches the component to its cell.
-        GridBagConstraints gbc = new GridBagConstraints(x, y, width, height, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH,insets,0,0);
+        // Zero weights mean the cell gets no extra space when the container grows; the factory's
+        // fill mode still decides whether the component is stretched to its cell.
+        GridBagConstraints gbc = new GridBagConstraints(x, y, width, height, 0, 0, defaultAnchor,
+                fill,insets,0,0);
 
         return gbc;
     }
@@ -62,9 +127,9 @@
      */
     public GridBagConstraints createConstraint(int x, int y, int width, int height, int anchor) 
     {
-        // As above, but the caller picks the anchor instead of WEST.
+        // As above, but the caller picks the anchor instead of the factory's default anchor.
         GridBagConstraints gbc = new GridBagConstraints(x, y, width, height, 0, 0, anchor,
-                GridBagConstraints.BOTH,insets,0,0);
+                fill,insets,0,0);
 
         return gbc;
     }
@@ -85,7 +150,7 @@
         // Weights share extra space between cells. Example: weightx 1.0 and 3.0 in one row split
         // 100 extra pixels as 25 and 75.
         GridBagConstraints gbc = new GridBagConstraints(x, y, width, height, weightx, weighty,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,insets,0,0);
+                defaultAnchor, fill,insets,0,0);
 
         return gbc;
     }
@@ -103,9 +168,9 @@
      */
     public GridBagConstraints createConstraint(int x, int y, int width, int height, double weightx, double weighty, int anchor) 
     {
-        // Most general variant: caller controls both weights and the anchor; fill stays BOTH.
+        // Most general variant: caller controls both weights and the anchor; fill comes from the factory.
         GridBagConstraints gbc = new GridBagConstraints(x, y, width, height, weightx, weighty,
-                anchor, GridBagConstraints.BOTH,insets,0,0);
+                anchor, fill,insets,0,0);
 
         return gbc;
     }
